The auto-scrolling pager always waits a fixed 4000 ms between page changes. A caller can delay the first change, but every later change still comes at four seconds. Screens that want a slower or faster carousel cannot have one. The pager should let callers set the time between page changes, keep today's four seconds as the default, and reject values that are zero or negative.

Today the interval is fixed by the constant INTERVAL, which is 4000. The runnable reposts itself with mHandler.postDelayed(this, INTERVAL) after each page change, and the no-argument startAutoScroll() passes the same constant as its first delay. startAutoScroll(delayMillis) only controls the first page change. So a call such as startAutoScroll(GALLERY_START_PLAY_DELAY) changes when the gallery first moves, but every page after that still comes four seconds apart. Nothing lets a caller pick a different cadence.

I want the interval to be per-instance state that starts at INTERVAL. I'll add a field mInterval. The runnable reposts with mInterval, and startAutoScroll() uses mInterval as its default delay. A setter and a getter expose it. I considered adding the interval as a second argument to startAutoScroll. I prefer state over a parameter because the pager also restarts itself on its own: after a touch ends it calls startAutoScroll(), and after onAttachedToWindow it does the same. Both paths go through the no-argument overload, so they pick up the configured value without extra plumbing. A parameter would be lost on those restarts unless it were stored anyway.

For the setter, a value of zero or less would make the runnable repost itself with no delay and flip pages on every loop pass. I'll throw IllegalArgumentException with the offending value rather than clamp it silently. The file has no error handling of its own, and failing loudly on a misuse is the least surprising choice.

I also have to decide what happens when the interval changes while a scroll is already posted. Rescheduling would mean removing the callback and posting again, which resets the wait. I'd rather not disturb a running carousel. The pending callback keeps the delay it was posted with, and the new value applies from the next repost. The setter's comment says so.

Existing callers keep their behaviour. The home gallery and the theme list never call the setter, so mInterval stays at INTERVAL. startAutoScroll() still waits 4000 ms, and each repost still waits 4000 ms. For example, with the interval set to 6000 and startAutoScroll(GALLERY_START_PLAY_DELAY) called, the first change comes after GALLERY_START_PLAY_DELAY. Later changes come every 6000 ms instead of every 4000. Lifting a finger with only setStopScrollWhenTouch enabled also resumes with a 6000 ms wait instead of 4000. The class comment's "every few seconds" and the note on startAutoScroll(delayMillis) about "the interval" both stay accurate.

A test should pin down four things. The default getInterval() is 4000. After setInterval(6000), page changes are spaced 6000 ms apart on a controlled looper. setInterval(0) and setInterval(-1) throw. Changing the interval mid-cycle leaves the already-posted change at its original time.

@@ -29,9 +29,10 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
+    private long mInterval = INTERVAL;
     private boolean mAutoScroll;
     private boolean mPausedByTouch;
     private boolean mStopScrollWhenTouch;
@@ -42,7 +43,22 @@
     }
 
     public void startAutoScroll() {
-        startAutoScroll(INTERVAL);
+        startAutoScroll(mInterval);
+    }
+
+    /**
+     * Sets the time between page changes, 4000 ms unless set. A page change already waiting keeps
+     * its delay; the new interval applies from the page change after it.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     /** The first page change comes after delayMillis, the next ones at the interval. */
